The sent SOS event screen shows the coordinates and address of the event as plain text. Anyone who wants to navigate there, or pass the position on, has to retype it by hand, which is slow and error-prone in an emergency. Tapping either line should open the position in an installed map app, and a long press should copy it: signed decimal coordinates from the coordinate line, the address from the address line. If no map app is installed, a tap should copy the coordinates. Underline the lines when this works; "N/A" and events without coordinates stay inert.

The screen tells the rider where the event happened, but the information stops there. `showSosLocationInfo` writes a string into `tvLatLong`, and the two address functions write a string into `tvAddress`. None of the three attaches any behaviour to the view it fills, so the position can be read but not used.

The coordinate line is also awkward to retype. For latitude 45.5 and longitude -9.2 it reads "45.5 ° N, 9.2 ° W": the sign is dropped through `abs` and replaced by a hemisphere letter, with spaces around the degree symbol. That is pleasant to read, but someone typing it into a map search has to translate W back into a minus sign, and forgetting that puts the point on the wrong side of the meridian.

The need is therefore two actions on each line: open the position elsewhere, and copy it. I attach them to the existing text views as tap and long press. A separate button would need a layout change and a label in the string resources, while the text views are already there and already show the thing the user wants to act on.

Because plain text gives no hint that it responds to touch, I underline a line whenever it is active. `Paint.UNDERLINE_TEXT_FLAG` is set on the view's `paintFlags`, which leaves the string itself untouched, so "45.5 ° N, 9.2 ° W" stays exactly as it is apart from the underline. A ripple background would be another cue, but it could overwrite a background set in the layout, so I avoid it.

For opening, an `ACTION_VIEW` intent with a `geo:` URI is the platform's standard way and ties the screen to no particular app. I put the coordinates in the path and repeat them in the `q` parameter, since map apps generally drop a pin for `q` and only centre the view for the path. A label after the coordinates is possible, but `Uri.encode` leaves parentheses alone, so an address that contains them could confuse the label syntax. The pin alone is enough.

The number format matters more than it first appears. A Kotlin string template on a `Double` uses scientific notation for values below 0.001, so a latitude of 0.00005 would become "5.0E-5", which a map app cannot be expected to accept. A plain `format` call without a locale has the opposite problem: on an Italian phone it writes a decimal comma, which collides with the comma between latitude and longitude. I format with `Locale.US` and six decimals, which is roughly a tenth of a metre and more than a phone's position fix can justify.

With those rules, latitude 45.5 and longitude -9.2 give the URI "geo:45.500000,-9.200000?q=45.500000,-9.200000" on tap, and "45.500000, -9.200000" on the clipboard after a long press on the coordinate line. Today both gestures have no handler in this code. The small latitude from before comes out as "0.000050".

The copied text depends on the line that was pressed. The coordinate line copies the signed decimal form rather than its visible text, because that form can be pasted into a map search. The address line copies the address exactly as shown. Joining both into one clip is tempting, but a user who presses the address most likely wants the address, and a predictable result is worth more here than a longer one.

An event may lack a position. `showSosLocationInfo` already treats exactly 0.0 on either axis as missing and shows "N/A". I move that condition into `hasCoordinates` so that the displayed text and the new actions follow the same rule. With latitude 0.0 and longitude 9.0 the line still says "N/A", it is not underlined, and neither gesture does anything. The address line goes through the same check, so it cannot send the user to a point that the coordinate line calls missing.

The inactive case needs an explicit reset, because the same view can be filled again for a different event. Passing null to `setOnClickListener` is not sufficient, as the setter turns `isClickable` on whenever it is off, whatever the listener is, and the long-click setter does the same with its flag. The reset therefore clears both flags after clearing both listeners, and it removes the underline. When a line is filled for an event with a position, its listeners are replaced and capture that event, so a tap never opens a position other than the one the line describes.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log, and then the coordinates go to the clipboard. Asking the package manager beforehand is the alternative, but its answer is filtered by package visibility since Android 11 and could claim that no app exists when one does. Trying and catching is more reliable and needs no manifest entry.

The user should see that a copy has taken place. Android 13 and later show their own confirmation for clipboard writes, and a second message would be noise there. On earlier versions I show a short toast that contains the copied text itself. That confirms the content as well as the action, and it requires no new string resource.

The surrounding contracts stay as they are. `showSosLocationAddress` is invoked with an event from outside this class, so its signature and its visibility do not change, and the same goes for the variant used when the license has expired. Both only gain a call next to the place where they set the text. The factory methods used by the SOS activity and by the fall event screen are unaffected. The class comment gains a sentence, since the screen now does more than show data.

A test should pin down the intent for 45.5 and -9.2, including the action and the full URI, and run once more under an Italian locale to protect the decimal point. It should check the clipboard after a long press on each line, and again after a tap when `startActivity` finds no handler. An event with latitude 0.0 should leave both views neither clickable nor long-clickable and without an underline, also when an event with a real position was shown just before. Whether the layout makes either text selectable still has to be checked, because text selection would probably compete with the long press.

@@ -7,15 +7,26 @@
  * flying the camera. The address comes from Geocoder or from the place search, depending on the
  * navigator license. The MapView needs onCreate, onResume, onPause and onDestroy forwarded from
  * this fragment's lifecycle.
+ *
+ * When the event has coordinates, the coordinate and address lines are underlined and act on the
+ * position: a tap opens it in an installed map app, a long press copies it to the clipboard.
  */
 package com.veltato.bike.ui.sos.sentevent
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
 import android.location.Address
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -48,6 +59,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import it.ralletix.aprilia.navigator.places.SearchPlaceAsyncManager
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -257,7 +269,9 @@
     private fun showSosLocationInfo(sosEvent: SosEvent) {
         // A coordinate of exactly 0.0 on either axis counts as missing. For example, latitude 45.5
         // and longitude -9.2 give "45.5 ° N, 9.2 ° W", while latitude 0.0 gives "N/A".
-        val hasLocationCoordinatesInfo: Boolean = sosEvent.latitude != 0.0 && sosEvent.longitude != 0.0
+        val hasLocationCoordinatesInfo: Boolean = hasCoordinates(sosEvent)
+        // The copied text is the signed decimal form, which can be pasted into a map search.
+        bindPositionActions(viewBinding.tvLatLong, sosEvent, formatPosition(sosEvent, COPY_SEPARATOR))
         viewBinding.tvLatLong.text = if(hasLocationCoordinatesInfo) "${abs(sosEvent.latitude)} ° ${if (sosEvent.latitude < 0) "S" else "N"}, ${abs(sosEvent.longitude)} ° ${if (sosEvent.longitude < 0) "W" else "E"}" else "N/A"
     }
 
@@ -273,6 +287,7 @@
                 hide()
             } else {
                 show()
+                bindPositionActions(this, sosEvent, address)
                 viewBinding.tvAddress.text = address
             }
         }
@@ -284,6 +299,7 @@
         with(viewBinding.tvAddress) {
             if(address.address.isNotEmpty()) {
                 show()
+                bindPositionActions(this, sosEvent, address.address)
                 viewBinding.tvAddress.text = address.address
             } else {
                 hide()
@@ -333,6 +349,76 @@
         awaitClose {}
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * False when either coordinate is exactly 0.0, which counts as missing. Such an event has no
+     * position to show, open or copy.
+     */
+    private fun hasCoordinates(sosEvent: SosEvent): Boolean = sosEvent.latitude != 0.0 && sosEvent.longitude != 0.0
+
+    /**
+     * Makes a line that describes the event's position open it in a map app on tap and copy
+     * [textToCopy] on long press. The underline tells the user that the line can be tapped. For an
+     * event without coordinates the line is reset to plain text, because the same view may have
+     * been bound to another event before.
+     */
+    private fun bindPositionActions(textView: TextView, sosEvent: SosEvent, textToCopy: String) {
+        with(textView) {
+            if(hasCoordinates(sosEvent)) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    openInMapApp(sosEvent)
+                }
+                setOnLongClickListener {
+                    copyToClipboard(textToCopy)
+                    // The long press is consumed, so it does not count as a tap as well.
+                    true
+                }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // Both setters turn these flags on, even when the listener is null.
+                isClickable = false
+                isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Signed decimal coordinates, latitude first. For example, 45.5 and -9.2 with "," give
+     * "45.500000,-9.200000". The fixed locale keeps the decimal point on every device, and the
+     * fixed number of decimals avoids scientific notation for values close to zero.
+     */
+    private fun formatPosition(sosEvent: SosEvent, separator: String): String {
+        val latitude = COORDINATE_FORMAT.format(Locale.US, sosEvent.latitude)
+        val longitude = COORDINATE_FORMAT.format(Locale.US, sosEvent.longitude)
+        return "$latitude$separator$longitude"
+    }
+
+    private fun openInMapApp(sosEvent: SosEvent) {
+        val position = formatPosition(sosEvent, GEO_URI_SEPARATOR)
+        // The path only centers the map; repeating the position in q asks for a pin as well.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user still gets the coordinates to paste somewhere else.
+            Timber.w(e)
+            copyToClipboard(formatPosition(sosEvent, COPY_SEPARATOR))
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     internal suspend fun showMarker(sosEvent: SosEvent) {
         // Does nothing if the fragment is detached or the marker bitmap fails to load.
         context?.let {
@@ -368,6 +454,14 @@
     companion object {
         private const val ARG_SOS_EVENT = "ARG_SOS_EVENT"
 
+        // Six decimals are about a tenth of a metre.
+        private const val COORDINATE_FORMAT = "%.6f"
+        // A geo URI allows no space between latitude and longitude.
+        private const val GEO_URI_SEPARATOR = ","
+        private const val COPY_SEPARATOR = ", "
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "SOS position"
+
         @JvmStatic
         fun newInstance() = SosSentEventFragment()
 
